The two usage bundle calls do not report failures alike. When completing a send fails with an Error, the caller gets that raw Error, while the same failure during bundle creation arrives as ProductUsageManagementException, the type the class comment promises for any failure. Both calls also wrap a failure that is already a ProductUsageManagementException in a second one, hiding its message and cause one level down. Callers should always get ProductUsageManagementException, with the real cause directly reachable and no duplicate layer.

The class comment says that any failure from the service reaches the caller as ProductUsageManagementException, wrapping the original cause. Only one of the two methods keeps that promise. createEncodedProductUsageBundle catches Throwable, whereas markSendProductUsageBundleCompleted catches Exception, so an Error raised while the send is being marked goes straight past the handler. The comment in the creation method even records the difference, but gives no reason for it. These are remoting calls, so a caller that handles the declared exception is probably not prepared for a bare Error.

The second weakness is shared. Both handlers pass whatever they caught to the ProductUsageManagementException constructor without looking at its type. If the service, or something beneath it, throws a ProductUsageManagementException of its own, the caller receives one such exception inside another. Whether the service does this today still has to be checked, but the handlers would accept it, and the result is awkward: getCause() on what the caller catches yields another management exception rather than the underlying problem, and the useful message sits one level lower than expected.

Two inputs show the effect. Suppose marking the send fails with a NoClassDefFoundError: at present the caller sees the NoClassDefFoundError itself, and afterwards it sees a ProductUsageManagementException whose cause is that error. Suppose creation fails with a ProductUsageManagementException whose cause is an IOException: at present the caller gets an outer exception whose cause is the inner one, with the IOException two steps away; afterwards it gets the inner instance itself, and getCause() returns the IOException. An ordinary IllegalStateException is still wrapped exactly once in either method.

I could settle the inconsistency the other way, by narrowing the creation method to Exception. That would contradict the class comment and take the wrapping away from callers who get it now, so widening the completion method is the safer direction. For the duplicate layer, a separate catch clause for ProductUsageManagementException ahead of the general one looks natural, but if the type is checked and the service does not declare it, the compiler rejects such a clause. A type test on the caught Throwable works in both situations. I put that test in one small private method used by both handlers, so that the two calls cannot drift apart again.

I also consider adding a message that names the failed operation. The handlers only ever use the constructor that takes a cause, and I would have to confirm that another one exists. Slipping an extra exception in between to carry text would push the real cause down again, which is the very thing I want to stop. So the messages stay as the exception type produces them. The class comment needs to state the pass-through rule and mention Errors, and the remark about the two methods differing has to go because it becomes false.

A test should use a mocked service and run the same cases against both methods: an Error comes out as a ProductUsageManagementException with that Error as its cause, a runtime exception is wrapped once, and a ProductUsageManagementException comes out as the same instance. The identity check matters most, since comparing only the type would also pass with the duplicate layer present. A caller that deliberately unwraps two levels would notice the change, though I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Exposes two remoting calls for usage bundles and forwards each to ProductUsageService. Both
  * require the PERMISSION_SEND_USAGE_BUNDLE permission and are allowed on the master tenant. Any
- * failure from the service reaches the caller as ProductUsageManagementException, wrapping the
- * original cause.
+ * failure from the service, Errors included, reaches the caller as ProductUsageManagementException.
+ * A failure that already has this type is passed on as it is; everything else is wrapped once, with
+ * the original as its cause.
  */
 package com.company.product.services.productusage.facade;
 
@@ -29,8 +30,9 @@
     public void markSendProductUsageBundleCompleted() throws ProductUsageManagementException {
         try {
             productUsageService.markSendProductUsageBundleCompleted();
-        } catch (Exception e) {
-            throw new ProductUsageManagementException(e);
+        } catch (Throwable t) {
+            // Throwable rather than Exception, so that Errors also arrive as the declared type.
+            throw toManagementException(t);
         }
     }
 
@@ -49,10 +51,24 @@
                     .setBundleFileContents(response.getBundleFileContents())
                     .setKey(response.getKey());
         } catch (Throwable t) {
-            // This method catches Throwable while markSendProductUsageBundleCompleted catches only
-            // Exception, so Errors are wrapped here but propagate unwrapped there.
-            throw new ProductUsageManagementException(t);
+            // Throwable rather than Exception, so that Errors also arrive as the declared type.
+            throw toManagementException(t);
         }
     }
 
+    /**
+     * Turns a failure of the service into the one exception type that both remoting calls declare.
+     * A ProductUsageManagementException is returned unchanged, so that its own message and cause
+     * are not hidden beneath a second exception of the same type.
+     *
+     * @param failure whatever was thrown while the call was being handled
+     * @return the exception to throw to the caller
+     */
+    private static ProductUsageManagementException toManagementException(Throwable failure) {
+        if (failure instanceof ProductUsageManagementException) {
+            return (ProductUsageManagementException) failure;
+        }
+        return new ProductUsageManagementException(failure);
+    }
+
 }
